The automatic cleaner deletes downloaded editions older than the chosen number of days, but an app has no way to learn beforehand which editions a clean-up would remove. A reader who is about to run a clean-up, or to lower the interval, cannot be shown what will disappear, and the only way to find out is to delete. Add a way to ask the cleaner for the editions it would delete right now, using exactly the same rules as the real clean-up, without deleting anything. The answer should arrive on the UI thread, like the clean-up verdict.

Today cleanUp does everything in one pass. It reads the interval from the private preferences, treats a negative value as off and reports success, turns the days into a cutoff with System.currentTimeMillis() - days * DAY_MS, asks the content manager for the downloaded publication, filters the editions whose date is strictly before the cutoff, and hands each of those to the edition manager for deletion. The selection and the deletion are tangled inside one anonymous listener. Nothing outside that listener can reach the list of outdated editions, so an app that wants to say "these three issues will be removed" before doing it has nothing to call.

The need is a read-only companion to cleanUp: same interval, same cutoff, same filter, but ending with the list instead of deletes. The important property is that both paths agree. If the preview used a slightly different rule, for example `<=` instead of `<` at the cutoff, or counted editions without a date, the user would be shown one set and lose another. So I pull the two pieces of logic that define "outdated" out of cleanUp into private static helpers: cutoffFor(days), which holds the subtraction and the comment about days 7 and days 0, and selectOutdated(publication, cutoff), which holds the loop with the null-date and exact-cutoff rules. cleanUp then calls both, and the new public getEditionsToClean calls the same two. That keeps a single definition rather than a copied loop that could drift.

I considered letting cleanUp take a dry-run flag instead. That would mean changing the signature of a method the IAutoCleaner interface declares, and its listener is a StartupListener that only carries a boolean verdict, which cannot carry a list. A separate method with an IContentManager.IContentListener of List<ReaderEdition> fits better: that listener type is already how the content manager hands back content, with deliverContent for the result and failed with a ContentException for errors, so the preview reports failures the same way its data source does. I keep the new method on this class rather than adding it to the interface, because the interface probably has other implementations that would all have to follow; callers that hold the cleaner as the interface type would need the concrete type to use it, which is acceptable for an optional feature.

The preview mirrors cleanUp's error handling. With the cleaner off it delivers an empty list without calling the content manager, matching cleanUp's "off is success" branch. If the content manager fails, the preview passes that exception on to the listener's failed. If something throws synchronously, the exception is wrapped in a ContentException with Reason.EXCEPTION and TAG, reported through reportError exactly as elsewhere in the file, and then also given to the listener so it is not left waiting. Every answer is posted through PSThreadManager.submitOnUiThread, because cleanUp posts its verdict there and an app showing the list will want to touch views directly. A null listener makes the call pointless, so the method simply returns; unlike cleanUp there is no side effect worth running without someone to receive the result.

Take the interval set to 7 and three downloaded editions: one dated ten days ago, one three days ago, and one with no date. The cutoff is 604,800,000 ms before now. Today cleanUp deletes only the ten-day-old edition and posts true once its delete answers. After the change cleanUp behaves identically, since it runs the same cutoff and the same filter through the helpers, and the preview delivers a one-element list holding the ten-day-old edition while all three stay on disk.

With the interval stored as -1, cleanUp posts true without touching the content manager, and that stays so. The preview posts an empty list, also without asking the content manager. With days 0 the cutoff is the current time, so the preview lists every dated downloaded edition, which is exactly what cleanUp would delete.

One subtlety is timing. Each call computes its own cutoff from the clock, so if a user looks at the preview and confirms some time later, an edition can cross the cutoff in between and cleanUp may remove one more than was listed. I leave that as is: freezing the cutoff across calls would change cleanUp's meaning, and the gap only matters when the user waits for the edge of a day boundary. The interval itself is read fresh each time, and because setPurgeTimeInDays writes with apply(), a preview called right after changing the interval already sees the new value.

The file header and the class javadoc describe only deleting, so both gain a sentence about the preview; otherwise they would understate what the class offers. The inline comments about the cutoff examples and about undated editions move with the code into the helpers, so they stay next to the logic they explain and stay true.

Nothing that callers pass today changes. The constructor is untouched, setPurgeTimeInDays, getSelectedInterval and cleanUp keep their signatures and behaviour, the preference file and key stay the same, and the verdict is still posted once through the countdown.

A test should pin down that the preview and cleanUp agree: given a publication with editions before, exactly at and after the cutoff plus one undated, the preview returns only the one before, and cleanUp issues a delete for that edition alone. It should also check that the preview never calls the edition manager, that the off state yields an empty list without a content query, and that a content-manager failure reaches the preview's failed callback.

@@ -3,7 +3,8 @@
  * cleanUp reads it, turns it into a cutoff time, asks the content manager for the downloaded
  * editions, picks those dated before the cutoff and deletes each through the edition manager. An
  * atomic countdown over the delete callbacks lets the last one to answer post the single verdict
- * on the UI thread. Any failure along the way makes the verdict false.
+ * on the UI thread. Any failure along the way makes the verdict false. getEditionsToClean runs the
+ * same selection and posts the list on the UI thread without deleting anything.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Deletes stored editions whose date is more than the chosen number of days ago, through the
- * edition manager. Off until chosen.
+ * edition manager. Off until chosen. The editions a clean-up would delete can be listed beforehand
+ * without deleting them.
  */
 public class PSAutoCleanerAfterDays implements IAutoCleaner {
     private static final String TAG = "PS_" + PSAutoCleanerAfterDays.class.getSimpleName();
@@ -84,22 +86,13 @@
                 verdict(listener, true);
                 return;
             }
-            // With days 7 the cutoff is 604,800,000 ms before now. With days 0 the cutoff is now,
-            // so every dated downloaded edition qualifies.
-            final long cutoff = System.currentTimeMillis() - days * DAY_MS;
+            final long cutoff = cutoffFor(days);
             ContentOptions options = new ContentOptions();
             options.downloaded = true;
             mReaderManager.getContentManager().getPublication(options, new IContentManager.IContentListener<ReaderPublication>() {
                 @Override
                 public void deliverContent(ReaderPublication publication) {
-                    List<ReaderEdition> old = new ArrayList<>();
-                    for (ReaderEdition edition : publication.getEditions()) {
-                        // Editions without a date are never deleted, and an edition dated exactly
-                        // at the cutoff is kept.
-                        if (edition.getDate() != null && edition.getDate().getTime() < cutoff) {
-                            old.add(edition);
-                        }
-                    }
+                    List<ReaderEdition> old = selectOutdated(publication, cutoff);
                     if (old.isEmpty()) {
                         verdict(listener, true);
                         return;
@@ -147,8 +140,66 @@
         }
     }
 
+    /**
+     * Lists the downloaded editions that cleanUp would delete now, by the same rules, without
+     * deleting anything. The list, or the failure, is posted on the UI thread. With the cleaner
+     * off the list is empty and the content manager is not asked.
+     */
+    public void getEditionsToClean(final IContentManager.IContentListener<List<ReaderEdition>> listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            int days = getSelectedInterval();
+            if (days < 0) {
+                PSThreadManager.getInstance().submitOnUiThread(() -> listener.deliverContent(new ArrayList<ReaderEdition>()));
+                return;
+            }
+            final long cutoff = cutoffFor(days);
+            ContentOptions options = new ContentOptions();
+            options.downloaded = true;
+            mReaderManager.getContentManager().getPublication(options, new IContentManager.IContentListener<ReaderPublication>() {
+                @Override
+                public void deliverContent(ReaderPublication publication) {
+                    final List<ReaderEdition> outdated = selectOutdated(publication, cutoff);
+                    PSThreadManager.getInstance().submitOnUiThread(() -> listener.deliverContent(outdated));
+                }
+
+                @Override
+                public void failed(final ContentException exception) {
+                    PSThreadManager.getInstance().submitOnUiThread(() -> listener.failed(exception));
+                }
+            });
+        } catch (Exception e) {
+            final ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.getInstance().reportError(ex);
+            PSThreadManager.getInstance().submitOnUiThread(() -> listener.failed(ex));
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return mReaderManager.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With days 7 the cutoff is 604,800,000 ms before now. With days 0 the cutoff is now, so every
+     * dated downloaded edition qualifies.
+     */
+    private static long cutoffFor(int days) {
+        return System.currentTimeMillis() - days * DAY_MS;
+    }
+
+    private static List<ReaderEdition> selectOutdated(ReaderPublication publication, long cutoff) {
+        List<ReaderEdition> old = new ArrayList<>();
+        for (ReaderEdition edition : publication.getEditions()) {
+            // Editions without a date are never deleted, and an edition dated exactly at the
+            // cutoff is kept.
+            if (edition.getDate() != null && edition.getDate().getTime() < cutoff) {
+                old.add(edition);
+            }
+        }
+        return old;
     }
 
     private static void verdict(final ReaderManager.StartupListener listener, final boolean success) {
